Continuing an event log export means sending the same request again, but a sent request does not remember the session it went out on, so callers must carry the session alongside it. Let a caller send the following request from the one already held, with unchanged request data, timeout and session.

The request object keeps its requestData, its timeout and the future result, but the session is only a constructor argument: it is checked or used there and then forgotten. The class is about proceeding with an export, and its result is progress data, so a long export probably takes several such requests in a row. Whoever holds one request and wants to go on can read back the data and the timeout but not the session, and has to pass that around separately and keep the pairing right.

I keep the session in a private final field and add a proceed() method that builds a new request from the three stored values. Passing the session to proceed() would avoid the field, but it would save callers almost nothing and would leave them free to continue on the wrong session. I also do not add a getter for the session, because handing it out invites uses that have nothing to do with this request. Returning a new object rather than replacing the result inside the present one suits the final fields: getResult() goes on returning the same future for the same request, and the earlier reply stays readable.

The method does not wait for the earlier reply and does not look at it. Deciding whether the export is finished or has failed belongs to the caller, who reads the progress data, so the Javadoc has to say this plainly. I assume the same request data is valid for each step; that is probably so, but it should be checked against the server, and a caller who needs different data can still create a request the usual way. The cost is that a request now keeps its session reachable for as long as it is held itself, which seems acceptable for such short-lived objects.

As an example, the existing caller passes a timeout of PbDuration.valueOf(180000). With the present lines, a second step needs the session, the data and that timeout supplied again. With the new lines, request.proceed() gives a second request with the same data and the same 180000 timeout, and the first one is unaffected. An empty timeout carries over as empty in the same way. A test with a recording session should pin down that proceed() returns a different object, that both requests go to the same session, that getRequestData() and getTimeout() match, and that the first request's getResult() is still the same future afterwards.

@@ -72,6 +72,7 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorExportEventlog");
 
+    private final IpcClientSession session;
     private final AnynodemonEventLogExportProceedRequestData requestData;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AnynodemonEventLogExportProgressData, PbException> result;
@@ -87,6 +88,7 @@
         PbArguments.checkNotNull(requestData, "requestData");
         PbArguments.checkNotNull(timeout, "timeout");
 
+        this.session = session;
         this.requestData = requestData;
         this.timeout = timeout;
 
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Creates and sends a further IPC request with the same request data and timeout via the same IPC client session
+     * and immediately returns it.
+     * <p>
+     * This request and its result remain unchanged. The result of this request is neither awaited nor evaluated, so it is
+     * up to the caller to decide whether the export has to be continued.
+     * @return the further IPC request.
+     */
+    public AnmMonitorExportEventLogProceedRequest proceed() {
+        // Every request has exactly one result, hence a new object instead of a second send here.
+        return new AnmMonitorExportEventLogProceedRequest(session, requestData, timeout);
+    }
+
+    /**
      * Returns store representation.
      * @return store representation.
      */
